A HealthRecordRepositoryFunction only takes one class of input, fixed by the type it was built with, but a caller holding one has no way to ask which. The choices are to know the type numbers by heart or to call it and risk a ClassCastException. Let callers find out which input class a given function expects, and check whether a particular value would fit, without running the mapper. What invoke returns and throws today must stay as it is, including for type numbers outside 0 to 7.

The class picks a repository method from the type given at construction and casts the input to whatever that method wants. The comments in invoke spell out the pairing: 1, 3, 4 and 6 expect a List, 0 a RecentHealthRecord, 2 a KenpoApplicationStatus, 5 a BodyAgeList, 7 a BodyAge, and everything else falls to TargetVitalSigns. That knowledge exists only as casts and prose. Since invoke takes a plain Object, nothing in its signature tells a caller which value belongs, and the first sign of a mismatch is the ClassCastException that the comment already warns about.

The need is real because the function travels as a general object. RecordConsumer, for instance, casts its function to this class and passes it on together with a value. Code in that position that wants to verify the pairing has to repeat the number table itself, and such a copy can drift away from this one. The mapping belongs here, so the answer should come from here. I want two small questions on the class: getInputType, which returns the expected class, and accepts, which says whether a given object passes the cast.

The other route is to have invoke test the input and throw something more descriptive, or return a fallback. I reject that because it changes what present callers get on a mismatch, and a mapper that quietly returns a fallback would hide a wiring mistake. I also leave the casts in invoke alone instead of replacing them with a call through the class object: each repository method needs a statically typed argument, so the switch has to stay anyway. The price is a second switch carrying the same pairing. I accept it and put a remark at both ends, so that whoever alters a case in one place is sent to the other.

Take a function built with type 5 and an ArrayList as input. Today, without knowing the type numbers, the only way to learn that they do not match is to call invoke, which fails on the cast to BodyAgeList. With the new methods, getInputType gives BodyAgeList.class and accepts gives false, and no mapper runs. With type 3 and the same ArrayList, getInputType gives List.class and accepts gives true. With type -1, invoke lands in the default case, so getInputType has to answer TargetVitalSigns.class there and not reject the number.

Two edges deserve care. A null reference survives any cast, so invoke hands it to the mapper; isInstance, on the other hand, returns false for null. If accepts relied on isInstance alone it would contradict invoke, so null counts as accepted. That says nothing about whether a particular mapper copes with null, which still has to be checked in the repository. The second edge is lists: the cast is to the raw List, so the elements are never examined, and accepts cannot promise that they are the right ones. Its comment says so, because four of the types share that class and a true answer does not tell them apart.

A test should pin getInputType for each of 0 to 7 and for 8 and -1, since the duplicated pairing is the part most likely to slip. For accepts, one fitting value, one wrong value and null are enough. It would also be worth confirming that invoke with a wrong value still throws ClassCastException, as the new methods are meant to be purely advisory.

@@ -3,6 +3,8 @@
  * HealthRecordRepository. The type fixed at construction picks which static repository method
  * receives the input. The input is cast to the type that method expects and passed with the
  * captured repository and id, and the method's return value becomes the function's result.
+ * A caller holding the function can also ask which input class it expects and whether a given
+ * value fits, without running the mapper.
  */
 package jp.fentavio.model.repository;
 
@@ -25,7 +27,9 @@
     public final Object invoke(Object obj){
         // Cases 0 to 7 each cast the input differently. Cases 1, 3, 4 and 6 expect a List, 0 a
         // RecentHealthRecord, 2 a KenpoApplicationStatus, 5 a BodyAgeList and 7 a BodyAge. Passing
-        // the wrong type for the chosen case throws ClassCastException.
+        // the wrong type for the chosen case throws ClassCastException; accepts tells beforehand
+        // whether that would happen. getInputType repeats this mapping, so a case changed here has
+        // to be changed there too.
         switch(this.type){
             case 0:
                 return HealthRecordRepository.mapRecentHealthRecord(this.repository, this.id, (RecentHealthRecord)obj);
@@ -50,6 +54,34 @@
         }
     }
 
+    // Gives the class that invoke casts its input to. The cases have to stay in step with the
+    // switch in invoke, including the default for any type outside 0 to 7.
+    public final Class<?> getInputType(){
+        switch(this.type){
+            case 0:
+                return RecentHealthRecord.class;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return List.class;
+            case 2:
+                return KenpoApplicationStatus.class;
+            case 5:
+                return BodyAgeList.class;
+            case 7:
+                return BodyAge.class;
+            default:
+                return TargetVitalSigns.class;
+        }
+    }
+
+    // Tells whether obj passes the cast in invoke. Null passes, as it does in the cast itself. For
+    // a List only the list is checked, not its elements.
+    public final boolean accepts(Object obj){
+        return obj == null || this.getInputType().isInstance(obj);
+    }
+
     public HealthRecordRepositoryFunction(HealthRecordRepository healthRecordRepository, int id, int type){
         this.type = type;
         this.repository = healthRecordRepository;
